The panel cannot be used more than once in the same activity, even though one constructor takes a panel id so that a different panel can be chosen. The edit text and the pick button are found across the whole activity, not inside the chosen panel. Every panel also uses the same request code, so a picked number goes to whichever panel the host asks first. Each panel should drive only the widgets inside its own panel view. It should also accept only the pick result it requested itself. Existing single-panel hosts must keep working with no changes.

The panel is built around a panel view whose id the host passes in. The two-argument constructor exists so a host can pick a panel other than `R.id.contact_input_panel`. After finding that view, though, the constructor finds `R.id.edt_recipient_number` and `R.id.btn_pick_contact` with `activity.findViewById`, and a comment admits that these ids must therefore be unique in the whole layout. The panel id only affects `setVisible`. The widgets the panel actually drives do not depend on it.

The second half of the problem is the request code. `REQUEST_CODE_PICK_CONTACT` is a single static 10001. `startPickContactActivity` always sends it, and `onActivityResult` accepts any `RESULT_OK` result carrying it. The host is meant to offer each result to the panel and handle the rest itself, as the messages screen does when `onActivityResult` returns false. With two panels, that host has nothing to tell them apart.

Here is a concrete case. Suppose a layout has two panel views, A and B, each holding its own edit text and pick button with the standard ids, and the host builds `new ContactInputPanel(this, idA)` and `new ContactInputPanel(this, idB)`. Today both objects resolve the same first edit text and the same first button in the activity tree. Both call `setOnClickListener` on that one button, so the second listener replaces the first. B's button has no listener at all. A picked number comes back with code 10001, and the first panel the host asks writes it into the shared edit text. Under the new lines, each panel resolves the widgets under its own view. If the host gives A code 1 and B code 2, a pick from B returns with code 2. A's `onActivityResult` then returns false and B writes into B's own edit text.

The first fix is to look the widgets up with `mPanelView.findViewById`. This is what the panel id was always implying. It also fits `setVisible`, which hides the whole panel view on the assumption that the input widgets live inside it. The comment about activity-wide uniqueness becomes false, so it is replaced by one saying the lookup is scoped. The file's header comment gets a sentence on the same point.

Scoping the lookup raises a new failure mode. If a layout places the widgets outside the panel view, the lookups now return null. That would surface as a NullPointerException on `setOnClickListener`, or later on the first `setHint` or `getContactEditText` use. The constructor already throws `IllegalArgumentException` at once when the panel view is missing, and its comment says that is deliberate so a bad layout is caught early. I extend the same check to the two widgets with the same exception type and message style. This is not a generic guard. It is the direct consequence of narrowing where the widgets are searched.

For the request code I considered a few options. One is a "pick pending" flag set when the pick starts and checked when the result arrives. That flag would be lost if the activity is recreated while the contacts screen is open, and the result would then be dropped. A single-panel host handles that case correctly today, so the flag would be a regression. Another option is to derive the code from the panel id. Resource ids are large values, and many activity bases only accept request codes in the lower 16 bits, so that is fragile. The option that holds up is to let the host choose the code. A three-argument constructor takes the panel id and a request code and stores it in a final `mRequestCode`. `startPickContactActivity` sends it, and `onActivityResult` compares against it.

The existing constructors must behave exactly as before. The two-argument one now delegates with the old constant 10001, and the one-argument one still delegates to it with `R.id.contact_input_panel`. The messages screen builds its panel with `new ContactInputPanel(this)` and offers results through `onActivityResult`, so it still sends and accepts 10001 and still gets true for a successful pick. The constant stays private and keeps its name. Its javadoc now describes it as the default rather than the only code.

`onActivityResult` currently uses a `switch` with the constant as the case label. A case label cannot be an instance field, so the switch becomes one condition: the request code matches `mRequestCode` and the result is `RESULT_OK`. The observable behaviour for a single panel is unchanged. Code 10001 with `RESULT_OK` calls `handleContactPicked` and returns true. Code 10001 with a cancel returns false, as does any other code. I carry the remark that a cancelled pick returns false over into a comment above the condition.

A negative request code is a real trap. `startActivityForResult` with a negative code delivers no result, so the panel would silently never fill its edit text. Now that hosts can choose the code, the new constructor rejects negatives with `IllegalArgumentException` before touching anything else. Assigning the final field after that check is fine in Java, because an exception path does not need the field definitely assigned.

The scoped lookup could make one existing host fail. The messages screen's layout must have `edt_recipient_number` and `btn_pick_contact` inside `contact_input_panel`. That is probably the case, since the screen hides the input by hiding the panel and then reads the recipient from the panel's edit text. It still has to be checked against the layout. If it does not hold, the new constructor check makes it fail at startup rather than misbehave.

Tests should pin several things down. A panel built with one argument starts the contacts activity with request code 10001 and handles a 10001 `RESULT_OK` result by writing the uri text. A result with 10001 and `RESULT_CANCELED` returns false. Two panels with codes 1 and 2 in one layout each set their own listener and edit text, and a code-2 result is rejected by the first and applied by the second. Other checks are that a panel whose view lacks either widget throws at construction, and that a negative code throws. Filter handling is untouched, so the existing expectation still holds: a filter of 0 sends no `contact_number_types_filter` extra, and any other value goes out with the request.

@@ -3,7 +3,9 @@
  * phone-number pick mode and waits for a result. The host must pass its onActivityResult calls
  * here, so the picked uri's text can be written into the edit text. Whatever number type filter
  * was set before the click goes out with the pick request. setVisible shows or hides the whole
- * panel view, not only the two widgets.
+ * panel view, not only the two widgets. The edit text and the pick button are looked up inside the
+ * panel view, and each panel answers only to its own request code, so a host may hold several
+ * panels as long as it gives each one a distinct code.
  */
 package com.dalromex.fonup.contacts;
 
@@ -22,10 +24,14 @@
  */
 public class ContactInputPanel implements View.OnClickListener{
 	/**
-	 * Identifies the pick result in onActivityResult; results with any other request code are left
-	 * to the host.
+	 * Default request code, used when the host does not give one. Results with any other request
+	 * code than the panel's own are left to the host.
 	 */
 	private final static int REQUEST_CODE_PICK_CONTACT = 10001;
+	/**
+	 * Identifies this panel's pick result in onActivityResult.
+	 */
+	private final int mRequestCode;
 	private Activity mActivity;
 	private ImageButton mPickContactButton;
 	private EditText mContactEditText;
@@ -36,19 +42,31 @@
 	 */
 	private int mContactNumberTypesFilter = Integer.MAX_VALUE;
 
-	public ContactInputPanel(Activity activity, int panelId){
+	public ContactInputPanel(Activity activity, int panelId, int requestCode){
+		if(requestCode < 0){
+			// A negative code makes startActivityForResult deliver no result at all.
+			throw new IllegalArgumentException("Request code must not be negative!");
+		}
 		mActivity = activity;
+		mRequestCode = requestCode;
 		mPanelView = activity.findViewById(panelId);
 		if(mPanelView == null){
 			// Fails at construction, so a layout without the panel is caught at once rather than
 			// on the first click.
 			throw new IllegalArgumentException("Panel view with specified id not defined!");
 		}
-		// Both widgets are looked up in the whole activity rather than inside mPanelView, so the
-		// ids must be unique in the activity's layout.
-		mContactEditText = (EditText) activity.findViewById(R.id.edt_recipient_number);
-		mPickContactButton = (ImageButton) activity.findViewById(R.id.btn_pick_contact);
+		// Both widgets are looked up inside mPanelView, so several panels in one layout may reuse
+		// the same widget ids and each panel still drives its own widgets.
+		mContactEditText = (EditText) mPanelView.findViewById(R.id.edt_recipient_number);
+		mPickContactButton = (ImageButton) mPanelView.findViewById(R.id.btn_pick_contact);
+		if(mContactEditText == null || mPickContactButton == null){
+			throw new IllegalArgumentException("Panel view does not contain the contact widgets!");
+		}
 		mPickContactButton.setOnClickListener(this);
+	}
+
+	public ContactInputPanel(Activity activity, int panelId){
+		this(activity, panelId, REQUEST_CODE_PICK_CONTACT);
 	}
 	
 	public ContactInputPanel(Activity activity){
@@ -65,14 +83,11 @@
 	 * @return true if handled successfully
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(requestCode) {
-			case REQUEST_CODE_PICK_CONTACT:
-				// A cancelled or failed pick returns false, even with the matching request code.
-				if(resultCode == Activity.RESULT_OK){
-					handleContactPicked(data);
-					return true;
-				}
-				break;
+		// Only this panel's own request code is handled; a cancelled or failed pick returns false,
+		// even with the matching request code.
+		if(requestCode == mRequestCode && resultCode == Activity.RESULT_OK){
+			handleContactPicked(data);
+			return true;
 		}
 		return false;
 	}
@@ -112,7 +127,7 @@
 		if(mContactNumberTypesFilter != 0) {
 			intent.putExtra("contact_number_types_filter", mContactNumberTypesFilter);
 		}
-		mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+		mActivity.startActivityForResult(intent, mRequestCode);
 	}
 
 	public void setContactNumberTypesFilter(int filter) {
